If the chatbar callback in the live chat handler is first read before the "chatbar" feature is reported as enabled, the chatbar stays off for that handler's whole lifetime. The callback should follow the feature's current state, so that chatbar updates still arrive when it is enabled later.

onChatbarDataChanged is declared with by lazy, so its initializer runs once, on the first read, and the result is kept. That initializer asks isEnabled("chatbar") and yields either this::updateChatbar or null. The null is cached just as firmly as the function reference. The comparison with == true suggests that isEnabled can return null as well as false, probably when the setting has not arrived yet. An unknown answer at the first read therefore becomes a permanent "disabled".

Suppose the first read happens while isEnabled("chatbar") returns null, and a second read happens after it has started returning true. Under the present lines the first read gives null, and the second read also gives null, because the initializer never runs again. With the condition evaluated on each read, the first read still gives null, but the second gives this::updateChatbar. If the feature is already enabled at the first read and stays enabled, both forms give a callable reference to updateChatbar every time.

I want a plain getter with the same name, visibility and nullable function type, so code that reads the property and invokes it safely keeps compiling. I could instead keep the lazy value and make sure that nobody reads it too early, but that puts a hidden ordering rule on every subclass. Caching only a positive answer would need an extra field, and it would keep the callback alive after the feature is switched off. The getter costs one isEnabled call and a small bound reference per read, which should be negligible for chatbar updates, although the cost of isEnabled itself still has to be checked.

One visible consequence is that the callback can now also disappear: if isEnabled goes from true to false, the next read gives null, where the lazy value would have kept the reference. That matches the stated rule that the callback is only present when the feature is enabled. The header comment calls the callback lazily chosen, which would no longer be true, so it has to change too. A test should read the property with the feature unknown or disabled, enable it, and expect a non-null callback on the same handler; the reverse order should end in null.

@@ -1,9 +1,10 @@
 /*
  * Adds live-chat behaviour on top of BaseChatUIHandler and handles engine errors as a
  * ChatListener. Incoming state events are recorded in stateStorage under "StateEvent" before being
- * passed on, so isPending can read the latest state. Chatbar data goes through the lazily chosen
- * onChatbarDataChanged callback, which is only present when the "chatbar" feature is enabled. UI
- * work is handed to chatDelegate through runMain, and it is skipped when there is no delegate.
+ * passed on, so isPending can read the latest state. Chatbar data goes through the
+ * onChatbarDataChanged callback, which is only present while the "chatbar" feature is enabled; the
+ * feature is checked each time the callback is read. UI work is handed to chatDelegate through
+ * runMain, and it is skipped when there is no delegate.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -23,10 +24,13 @@
 
     constructor(context: Context) : super(context)
 
-    // Only available when the chatbar feature is enabled
-    protected val onChatbarDataChanged: ((ChatbarData?) -> Unit)? by lazy {
-        if (isEnabled("chatbar") == true) this::updateChatbar else null
-    }
+    /**
+     * Only available while the chatbar feature is enabled. The feature is checked on every read,
+     * so a read that happens before it is reported as enabled does not leave the chatbar off for
+     * the rest of this handler's lifetime.
+     */
+    protected val onChatbarDataChanged: ((ChatbarData?) -> Unit)?
+        get() = if (isEnabled("chatbar") == true) this::updateChatbar else null
 
     /**
      * This is true only when the last recorded state is one of the two listed states. It is false
